Every gallery page shows the same empty-page message today. The text is fixed in the fragment, so the camera, phone and snapshots pages all say the same thing when they have nothing to show. The page controller cannot give a page its own message, either when it creates the page or later. Callers should be able to pick the empty-page text per page, and the page should keep that text when its view is rebuilt or the fragment is recreated. Pages created the way they are today must look exactly as they do now.

Right now onCreateView builds the page in code. It creates a TextView as the empty view and always calls emptyView.setText(R.string.gallery_01_00). The only value the page gets from outside is the gallery id. newInstance puts it in the arguments under GALLERY_ID, and onCreateView reads it back. The class doc describes three galleries (0 camera, 1 phone, 2 snapshots), and all three get the identical empty text because nothing else is passed in. The presenter decides when the empty view is visible, but it never changes what the view says.

The need is a per-page choice of that text. The page controller creates the pages with newInstance(0), newInstance(1) and newInstance(2), so the controller is where the choice belongs. It already decides which gallery each page shows, and it can decide which message each page shows as well.

I will store the choice the same way the gallery id is stored, as an int string-resource id in the fragment arguments under a new EMPTY_TEXT key. The existing comment on newInstance gives the reason: arguments survive when the system recreates the fragment. A plain field would be lost at that point, and the page would quietly fall back to the shared text.

I am adding a two-argument newInstance(int galleryId, int emptyTextRes). The one-argument form delegates to it with R.string.gallery_01_00. The controller's three calls therefore keep compiling and keep producing the same bundle contents for the gallery id. They also show the same text as today. The new parameter is marked @StringRes, which needs one new import from android.support.annotation. The file already imports NonNull from that package, so this adds no new library.

onCreateView reads the value with getArguments().getInt(EMPTY_TEXT, R.string.gallery_01_00). The default argument matters. A bundle that carries only GALLERY_ID still gets the shared text instead of 0. That covers a bundle restored from a saved state or one built some other way, and setText(0) would throw a resource-not-found error. The read stays right after the gallery-id read, with its own getArguments() call. An instance with no arguments already fails on the gallery-id line, as the comment there warns, so nothing new can fail here.

I also want a runtime setter, setEmptyText(int). The controller may decide on the message after the pages exist, and the controller creates the fragments up front while the adapter keeps them in a list. The setter writes the new id into the existing arguments bundle so that a later onCreateView picks it up. It does this by changing the returned Bundle rather than calling setArguments again, because the fragment may already be attached. If the view already exists, the setter also sets the text on emptyView straight away. Before onCreateView, emptyView is null and only the bundle changes. That matters because the other view-touching methods, such as setEmptyVisible, would throw at that point, and this setter should not. For an instance with no arguments and no view the setter does nothing. Such an instance cannot build its view anyway.

I considered some other approaches. One was to choose the text inside onCreateView with a switch on galleryId, since the id is already at hand there. That would hard-code which resource belongs to which gallery into the view, and the view does not know what messages the app has. It would also change the text of existing pages without anyone asking. Another was to let the presenter set the text when it calls setEmptyVisible(true). The presenter is constructed with only the view and the id, so it has nothing to base the choice on, and I would be moving the same problem one layer down.

The empty view is also the tap target for asking for the camera, through setClickListener. Changing its text does not touch the click listener or its visibility, so the presenter's calls to setClickListener, setEmptyVisible and setLoadingVisible behave exactly as before. The layout order, the gravity and the MATCH_PARENT sizing stay untouched.

Here is an example. newInstance(1) gives today a bundle with GALLERY_ID = 1 and an empty view showing R.string.gallery_01_00. After the change, the bundle holds GALLERY_ID = 1 and EMPTY_TEXT = R.string.gallery_01_00, and the view shows the same text. newInstance(2, someOtherRes), where someOtherRes is any valid string resource, gives a page whose empty view shows that resource. If the system later recreates the fragment, onCreateView reads the same id back and shows it again.

A second example is the setter. A page is created with newInstance(0) and has not been shown yet, so it has no view. Calling setEmptyText(someOtherRes) only updates the bundle. When the pager later creates the view, the empty view shows someOtherRes instead of the shared text. If the same call comes while the page is on screen, the TextView updates at once, and the next view rebuild also keeps it.

The comments have to follow. The header comment says the page holds "a full-size centred text view" and does not say where its text comes from. The class doc says what the empty view does on tap. I will extend both so they say the text comes from the arguments, with the shared string as default. I will also extend the newInstance doc so it mentions the default text.

A test should pin down several things. newInstance(int) stores R.string.gallery_01_00 under the new key and the gallery id under the old one. The two-argument form stores exactly what it was given. A page built from a bundle without EMPTY_TEXT shows the shared text. setEmptyText before onCreateView changes what the built view shows. setEmptyText after onCreateView changes the TextView immediately and also leaves the new id in getArguments().

@@ -1,6 +1,8 @@
 /*
  * Builds one gallery page as a FrameLayout holding, from bottom to top, the sticky-header grid, a
- * full-size centred text view and a centred progress bar. It then hands the page and its gallery
+ * full-size centred text view showing the page's empty text (a string resource kept in the
+ * arguments, R.string.gallery_01_00 unless the caller chose another) and a centred progress bar.
+ * It then hands the page and its gallery
  * id to a CustomViewPagerPresenter and asks it to load. The presenter calls back setupGallery,
  * updateCurrentPage and the show methods. Each of these forwards to the PagerListener set by the
  * adapter and drops the call while no listener is set. The view fields exist only after
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +35,13 @@
 
 /**
  * One page of the gallery: the date-sectioned grid of one gallery (0 camera, 1 phone, 2 snapshots),
- * with an empty view (a tap on it asks for the camera) and a loading view. Grid events go out
+ * with an empty view (a tap on it asks for the camera; its text can be chosen per page) and a
+ * loading view. Grid events go out
  * through the pager's PagerListener.
  */
 public class ViewPagerView extends Fragment {
     private static final String GALLERY_ID = "galleryId";
+    private static final String EMPTY_TEXT = "emptyText";
 
     private CustomViewPagerPresenter presenter;
     private CustomStickyGridHeadersGridView grid;
@@ -46,12 +51,22 @@
 
     /**
      * The id is kept in the fragment arguments so it is there again when the system recreates the
-     * fragment, and onCreateView reads it back under the same key.
+     * fragment, and onCreateView reads it back under the same key. The empty page shows the shared
+     * R.string.gallery_01_00 text.
      */
     public static ViewPagerView newInstance(int galleryId) {
+        return newInstance(galleryId, R.string.gallery_01_00);
+    }
+
+    /**
+     * Like newInstance(int), but the empty page shows the given string resource. The resource id
+     * is kept in the arguments next to the gallery id, so a recreated page shows the same text.
+     */
+    public static ViewPagerView newInstance(int galleryId, @StringRes int emptyTextRes) {
         ViewPagerView view = new ViewPagerView();
         Bundle args = new Bundle();
         args.putInt(GALLERY_ID, galleryId);
+        args.putInt(EMPTY_TEXT, emptyTextRes);
         view.setArguments(args);
         return view;
     }
@@ -65,13 +80,16 @@
         // getArguments is null for an instance not made by newInstance, which makes this line
         // throw.
         int galleryId = getArguments().getInt(GALLERY_ID);
+        // Arguments without the key fall back to the shared text rather than to 0, which is no
+        // string resource.
+        int emptyTextRes = getArguments().getInt(EMPTY_TEXT, R.string.gallery_01_00);
         FrameLayout root = new FrameLayout(inflater.getContext());
         grid = new CustomStickyGridHeadersGridView(inflater.getContext());
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A FrameLayout draws later children on top, so
         // the empty text covers the grid and the spinner covers both.
         root.addView(grid, new FrameLayout.LayoutParams(-1, -1));
         emptyView = new TextView(inflater.getContext());
-        emptyView.setText(R.string.gallery_01_00);
+        emptyView.setText(emptyTextRes);
         emptyView.setGravity(Gravity.CENTER);
         root.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
         loadingView = new ProgressBar(inflater.getContext());
@@ -115,6 +133,21 @@
 
     public void setEmptyVisible(boolean visible) {
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the text the empty page shows. The id also goes into the arguments, so a view built
+     * later, or a recreated fragment, shows it too. Unlike the methods around it, this may be
+     * called before onCreateView; then only the arguments change.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        // The bundle is changed in place: setArguments may not be called again once the fragment
+        // is attached.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(EMPTY_TEXT, emptyTextRes);
+        if (emptyView != null)
+            emptyView.setText(emptyTextRes);
     }
 
     public void setLoadingVisible(boolean visible) {
